The net disk tests repeat the same gestures in several places instead of going through shared helpers. Tapping a row by its name is spelled out as a raw list click in three spots. Opening an item from the nav bar's right-button popup appears both in the upload helper and in the new-folder test. The oversized upload file is written by hand with its own stream code, next to a file-writing helper that already exists. The duplicated steps should be shared so that each gesture is defined once. No test may check less than it does today.

The class already has small helpers for the steps it repeats: open builds a folder screen and waits for its progress frame, names reads the row names in list order, dialog finds the newest dialog, and write creates a text file. Several other steps are still written out inline, though, and each copy repeats the same calls with only its argument changed.

The most common one is tapping a row by name. The download helper, the browse-in-and-back test and the deleted-folder test all write shadowOf(files.mlistview).performItemClick(names(files).indexOf(...)). The only difference between them is the name. Each copy depends on the same fact, which the javadoc on names states: the order of netDiskFilesLst gives the position used for item clicks. That fact belongs in one place. I want a helper that takes the screen and a name and clicks that row, and all three call sites should use it. For "项目资料" in the browse test, the position passed to performItemClick is still names(files).indexOf("项目资料"), the same value as before. The only change is that the expression is no longer written out at the call site.

The second repeated step is the popup behind the nav bar's right button. chooseUpload clicks nbRight and then clicks "上传文件" inside getLatestPopupWindow().getContentView(). The new-folder test makes the same two calls with "创建文件夹". Both are the same gesture with a different item label. A menu helper that takes the item text should own both calls. chooseUpload then becomes menu(files, "上传文件") followed by its dialog click. The new-folder test becomes a single menu(files, "创建文件夹") call. Its comment says the popup's create-folder item starts the create screen, and that stays accurate.

The third step is file writing. The upload test creates big.bin with mkdirs, a FileOutputStream, a write of new byte[8405001] and a close. That is the body of write, except that it takes bytes instead of text. The existing write(File, String) turns text into UTF-8 bytes inline. So the natural refactor is a write(File, byte[]) overload that holds the stream code, with the String version delegating to it through text.getBytes(StandardCharsets.UTF_8). The big file then takes one line: File big = write(new File(dir + "big.bin"), new byte[8405001]).

I considered one alternative: turning the size-cap case into a text write of a long string. That would tie the byte count to the UTF-8 length of the characters, which makes the exact 8405001 bytes harder to read. A byte overload keeps the value in the test as a literal. Java picks the overload from the static type, so every existing call with a String still resolves to the text version. The byte array call resolves to the new one, with no ambiguity.

I also considered folding the Robolectric.buildActivity(...).setup().get() chains and the owner-filtered loop in the attachment-library test into helpers. The root screen is built without an intent, so a single builder would have to pass null. I don't want to rely on how Robolectric handles a null intent in a refactor. The owner loop keeps the last match while stored keeps the first, so merging them would quietly change which item it picks. Both are better left alone here.

The behaviour of every test should stay exactly as it is. For 周报.txt, write now sends the UTF-8 bytes of "本周工作" through the byte overload. The file gets the same bytes as before, created the same way: parent folders made, stream opened, bytes written, stream closed, file returned. For big.bin, the old code called big.getParentFile().mkdirs() itself, and the overload now does that. A plain FileOutputStream truncates in both versions, so the file still holds exactly 8405001 zero bytes. The too-large toast check still applies, and so does assertNull(stored("big.bin")). The comment about the file of zero bytes stays next to the line that creates it.

In the deleted-folder test, tap(files, "临时") clicks the same row position as before. The wait for an empty listing and the failure toast check that follow are untouched. In download, the row click becomes tap(files, name). The rest of that helper is unchanged: the polling for a started activity, the one-element array and the ACTION_VIEW assertion. Its comment still begins with "Clicks the row", which remains true.

Nothing outside this class should notice any of this. All the new helpers are private statics next to the existing ones, and no test method changes name. The class header describes walking the upload menu from the nav bar's right button through a popup to a source dialog. chooseUpload still does exactly that, now by way of menu, so the header stays accurate.

The checks themselves do not need sharpening for this work. What matters is that every assertion survives unchanged. After the change, the popup item texts, the row names and the 8405001-byte size all still appear at their call sites, so a reader of each test still sees what it exercises. Each gesture's mechanics now live in one helper. If the list click or the popup lookup ever has to change, for example to scroll before clicking, it changes in one place for every test.

@@ -135,19 +135,32 @@
 		return ((ViewGroup) find(row, "共享").getParent().getParent()).getChildAt(index);
 	}
 
+	/**
+	 * Opens the popup behind the nav bar's right button and clicks its item with the given text
+	 * ("上传文件" or "创建文件夹").
+	 */
+	private static void menu(MOANetDiskChildFilesActivity files, String item) {
+		files.getNbBar().nbRight.performClick();
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+	}
+
 	private static void chooseUpload(MOANetDiskChildFilesActivity files, String source) {
 		// The order matters: the right button opens the popup, its upload item opens a dialog, and
 		// the source label picked there ("本地文件", "拍照", "相册" or "附件库") makes the screen start that
 		// source's picker.
-		files.getNbBar().nbRight.performClick();
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "上传文件");
+		menu(files, "上传文件");
 		click(dialog(), source);
 	}
 
 	private static File write(File file, String text) throws Exception {
+		return write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Creates the parent folders and writes exactly these bytes, replacing any earlier content. */
+	private static File write(File file, byte[] data) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.write(data);
 		out.close();
 		return file;
 	}
@@ -163,13 +176,18 @@
 		return null;
 	}
 
+	/** Clicks the row showing the name, at its position in netDiskFilesLst. */
+	private static void tap(MOANetDiskChildFilesActivity files, String name) {
+		shadowOf(files.mlistview).performItemClick(names(files).indexOf(name));
+	}
+
 	/** Taps the file and waits until the download opens it; returns the view intent. */
 	private static Intent download(final MOANetDiskChildFilesActivity files, String name) throws Exception {
 		// Clicks the row, then polls until the screen records a started activity.
 		// getNextStartedActivity removes the intent it returns, so the lambda stores it in a
 		// one-element array rather than reading it twice. An ACTION_VIEW intent means the download
 		// finished and the file went to a viewer.
-		shadowOf(files.mlistview).performItemClick(names(files).indexOf(name));
+		tap(files, name);
 		final Intent[] started = new Intent[1];
 		Session.waitFor(() -> (started[0] = shadowOf(files).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
@@ -191,7 +209,7 @@
 		Session.waitFor(() -> names(files).contains("项目资料"));
 		// Tapping a folder reloads this same activity with the folder's children instead of
 		// starting another screen.
-		shadowOf(files.mlistview).performItemClick(names(files).indexOf("项目资料"));
+		tap(files, "项目资料");
 		Session.waitFor(() -> names(files).equals(Arrays.asList("需求说明.txt")));
 		// The first back returns to the parent listing; the second, at the top, finishes the
 		// screen.
@@ -233,8 +251,7 @@
 	@Test
 	public void newFolderGoesIntoTheCurrentFolderAndAnEmptyNameIsRefused() throws Exception {
 		final MOANetDiskChildFilesActivity files = open("user");
-		files.getNbBar().nbRight.performClick();
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "创建文件夹");
+		menu(files, "创建文件夹");
 		// The popup's create-folder item starts the create screen; the same intent is used below
 		// to hand its result back.
 		Intent intent = shadowOf(files).getNextStartedActivity();
@@ -309,13 +326,9 @@
 		// The local-file source starts FileChooseActivity; its result is returned below as a
 		// "path" extra.
 		assertEquals(FileChooseActivity.class.getName(), choose.getComponent().getClassName());
-		File big = new File(dir + "big.bin");
-		big.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(big);
 		// A file of this many zero bytes is refused with the too-large toast, and
 		// stored("big.bin") staying null shows no upload was sent.
-		out.write(new byte[8405001]);
-		out.close();
+		File big = write(new File(dir + "big.bin"), new byte[8405001]);
 		shadowOf(files).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("path", big.getPath()));
 		assertEquals("文件过大,无法上传!", ShadowToast.getTextOfLatestToast());
 		File report = write(new File(dir + "周报.txt"), "本周工作");
@@ -375,7 +388,7 @@
 		folder.OwnerGuid = "u-zhangsan";
 		server.getStore().disk.add(folder);
 		final MOANetDiskChildFilesActivity files = open("user");
-		shadowOf(files.mlistview).performItemClick(names(files).indexOf("临时"));
+		tap(files, "临时");
 		Session.waitFor(() -> names(files).isEmpty());
 		// The folder leaves the Store while the screen still has it open as the upload target.
 		server.getStore().disk.remove(folder); // deleted from another device
